The games list tests check several behaviours from one side only. A click is tried on a single ongoing row, never on a completed one below the second header. A reused row is followed from no winner to a winner, but not back. Nothing launches the screen with no games and then adds one, and the view types that positions report are never asked for directly. Please cover these cases, along with lists holding a single game, so that a slipped position, a leftover header or a stale winner name fails a test. All existing checks must stay.

The list screen mixes two kinds of rows, headers and games, and most mistakes it invites come from that mix. A position in the list is not a position among the games, a header can outlive its last game, and a recycled row can carry text from the game it showed before. The present tests touch each of these areas, but they mostly stop after one direction or one example.

The click check is the clearest case. It clicks index 2, the Lunar Links row, which sits below one header, and expects the id held in started. An implementation that corrected for one header and forgot the second would still pass. The Putt Hollow row sits at index 4, below both headers. With the present lines nothing is known about what that row opens; with the new ones index 4 must yield completed, index 1 must yield ongoing and index 2 still yields started.

I want all three rows to go through the same two checks, that GameActivity is what starts and that KEY_GAME_ID carries the right id. Repeating the intent handling three times would bury the point, so a small private function takes the next started activity, asserts its class and returns the id. The assertion on the class stays as strict as it is now, and the missing-extra default is still -1, so a forgotten extra cannot match a stored game by accident. I am assuming that completed games open the same screen as ongoing ones; the test's purpose suggests it, and a failure there would be worth knowing about.

Each click is consumed before the next one happens, because the helper takes the started activity straight away. That matters for the check on shareBtnTextView that follows: it reads the next started class, and a leftover game intent would be read in its place. Doing all the clicks first and comparing afterwards would also work, but a failure would then be harder to tie to one row.

Starting from an empty list deserves its own test instead of more steps in the long one. That scenario already stores three games before the launch, so it can never show the screen without rows. The new test launches with venues but no games and expects no rows at all, then creates a game for CAT and expects the ongoing header followed by Mole Hill Mini Golf after a pause and resume. This pins down that a resume picks up added games as well as changed ones.

The same test then scores 5 for CAT and resumes again. The only ongoing game is now complete, so the expected rows are the completed header and Mole Hill Mini Golf, and the ongoing header has to be gone. A reload that appended rows instead of replacing them would leave the earlier header and game in front and fail here. I compare only the first text of every row, since the date and hole count have no bearing on what this case is about.

For header placement, the present mixed example is headers(false, true, true), where one ongoing game comes before two completed ones. That makes the second header land at index 2 and says nothing about a longer ongoing section. With headers(false, false, true) the expected list is the ongoing header, two nulls, the completed header and one null, so the second header moves to index 3. The single-game inputs false and true each expect one header and one null, the smallest lists in which a header appears. I leave out an input with a completed game before an ongoing one, because I would have to guess whether the adapter is meant to handle that order.

The headers helper reads listItems, whereas a RecyclerView asks the adapter for itemCount and getItemViewType. If those drifted from the items, the helper would not notice. One ongoing and one completed game should report header, game, header, game, and mapping over itemCount checks the number of positions at the same time. The screen test probably catches gross errors here, but a direct check points at the cause.

The reused row is the last gap. Today the holder goes from position 1, where the winner label is GONE, to position 2, where it is VISIBLE with ANN. If binding a winnerless game left the label alone and the layout began hidden, that sequence would still pass, while in real scrolling ANN could appear on a game that has no winner. Binding position 1 once more and expecting GONE closes it: such an adapter would give VISIBLE at that point.

The overview comment at the top also needs to follow, since it speaks only of changed games and of showing the winner again. I am keeping the existing test names and every existing expectation. No new import is needed, because the intent, shadow and adapter types involved are already in use.

@@ -2,8 +2,9 @@
  * Robolectric tests for the games list screen and its adapter. Each test stores venues and games,
  * launches GamesListActivity and compares the texts of every row, with ongoing games under one
  * header and completed games under another. Clicks are checked by the activity they start. A pause
- * and resume must reload games that changed in the meantime. The adapter is also built directly to
- * check where headers fall and that a reused view holder shows the winner again.
+ * and resume must reload games that were changed or added in the meantime. The adapter is also
+ * built directly to check where headers fall, which view type each position reports, and that a
+ * reused view holder shows or hides the winner to suit the game it is bound to.
  */
 package com.solbedor.holeymoley
 
@@ -57,11 +58,12 @@
                 listOf("Putt Hollow Adventure Golf", "ANN", today, "11  holes")),
                 activity.gameRecyclerView.rows().map { it.texts() })
 
-        // Index 2 is the Lunar Links row, because index 0 is the ongoing header.
-        click(activity.gameRecyclerView.rows()[2])
-        val game = shadowOf(app()).nextStartedActivity
-        assertEquals(GameActivity::class.java.name, game.component!!.className)
-        assertEquals(started, game.getLongExtra(GameActivity.KEY_GAME_ID, -1))
+        // Every game row opens its own game. The headers at 0 and 3 take up positions too, so the
+        // completed game is at index 4.
+        for ((index, id) in listOf(1 to ongoing, 2 to started, 4 to completed)) {
+            click(activity.gameRecyclerView.rows()[index])
+            assertEquals(id, openedGameId())
+        }
 
         click(activity.shareBtnTextView)
         assertEquals(NewGameActivity::class.java.name, nextStartedClass())
@@ -73,6 +75,26 @@
         // header after Putt Hollow. Only Lunar Links stays ongoing.
         assertEquals(listOf(string(R.string.ongoing_games), "Lunar Links Crazy Golf", string(R.string.completed_games),
                 "Putt Hollow Adventure Golf", "Mole Hill Mini Golf"), activity.gameRecyclerView.rows().map { it.texts().first() })
+    }
+
+    @Test
+    fun anEmptyListFollowsAGameAddedLater() {
+        val places = storeVenues()
+        val controller = Robolectric.buildActivity(GamesListActivity::class.java).setup()
+        val activity = controller.get()
+        // Without games there is no row at all, not even a header.
+        assertEquals(emptyList<String>(), activity.gameRecyclerView.rows().map { it.texts().first() })
+
+        val added = createGame(places[1], 1, "CAT")
+        controller.pause().resume()
+        assertEquals(listOf(string(R.string.ongoing_games), "Mole Hill Mini Golf"),
+                activity.gameRecyclerView.rows().map { it.texts().first() })
+
+        // Once its only game is complete, the ongoing header has to go.
+        score(added, 5)
+        controller.pause().resume()
+        assertEquals(listOf(string(R.string.completed_games), "Mole Hill Mini Golf"),
+                activity.gameRecyclerView.rows().map { it.texts().first() })
     }
 
     @Test
@@ -100,6 +122,17 @@
         // Each header goes just before the first game of its kind. With no ongoing games, as in
         // (true, true), there is no ongoing header, and an empty input gives no items at all.
         assertEquals(listOf(ongoingHeader, null, completedHeader, null, null), headers(false, true, true))
+        assertEquals(listOf(ongoingHeader, null, null, completedHeader, null), headers(false, false, true))
+        // A single game is enough for its header, and brings no header of the other kind.
+        assertEquals(listOf(ongoingHeader, null), headers(false))
+        assertEquals(listOf(completedHeader, null), headers(true))
+    }
+
+    @Test
+    fun eachPositionReportsTheViewTypeOfItsItem() {
+        val adapter = GamesAdapter(listOf(GameDataWrapper(Game(finished = false), null, 0), GameDataWrapper(Game(finished = true), null, 0)))
+        assertEquals(listOf(GamesAdapter.TYPE_HEADER, GamesAdapter.TYPE_GAME, GamesAdapter.TYPE_HEADER, GamesAdapter.TYPE_GAME),
+                (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
     }
 
     @Test
@@ -112,5 +145,16 @@
         assertEquals(View.GONE, holder.itemView.gameWinnerTextView.visibility)
         adapter.onBindViewHolder(holder, 2)
         assertEquals(listOf(View.VISIBLE, "ANN"), listOf(holder.itemView.gameWinnerTextView.visibility, holder.itemView.gameWinnerTextView.text))
+        // Back on the winnerless game, the holder must not keep showing ANN.
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals(View.GONE, holder.itemView.gameWinnerTextView.visibility)
+    }
+
+    // Takes the next started activity, which must be the game screen, and returns the id of the
+    // game it was asked to show.
+    private fun openedGameId(): Long {
+        val intent = shadowOf(app()).nextStartedActivity
+        assertEquals(GameActivity::class.java.name, intent.component!!.className)
+        return intent.getLongExtra(GameActivity.KEY_GAME_ID, -1)
     }
 }
